The delete and submit dialogs of the folder screen state share one dismiss handler, so changing either dialog overwrites the handler of the other. Closing the delete dialog while the submit dialog is open leaves the submit dialog with a wrong or missing handler, and the user may be unable to dismiss it. Removing a draft also keeps the closed dialog's handlers.

Each dialog should keep its own handlers while it is open, and a screen should be able to read each dialog's dismiss handler. The existing dismiss handler should belong to the open dialog set last. A closed dialog should keep none. Existing callers must still compile.

The state has two dialogs but only one onDismiss field. withDeleteDialog writes showDeleteDialog, onDeleteDraft and onDismiss, while withSubmitDialog writes showSubmitDialog, onConfirmSubmit and the same onDismiss. The confirm handlers are separate, so they survive a change to the other dialog. The dismiss handler does not, and the class comment even admits it.

The loss does not even need two open dialogs to be set up deliberately. Suppose the submit dialog is open with confirmSubmit and closeSubmit, and something calls withDeleteDialog(false, null, null) to make sure that the delete dialog is closed. Under the present lines showSubmitDialog stays true and onConfirmSubmit stays confirmSubmit, but onDismiss becomes null. The submit dialog is still open and has lost its way out. What I want for the same call is onDismiss equal to closeSubmit.

removeDraft has the opposite problem, because it clears too little. It sets showDeleteDialog to false and leaves onDeleteDraft and onDismiss alone. Take a submit dialog opened with closeSubmit, then a delete dialog opened with removeIt and closeDelete, and then a call to removeDraft. Today the result has showDeleteDialog false, onDeleteDraft still removeIt and onDismiss still closeDelete, although the only open dialog is the submit dialog. The result should have onDeleteDraft null and onDismiss closeSubmit.

The smallest repair would be two dismiss fields in place of one. That fixes ownership, but it does not tell me what the existing onDismiss should hold, and the composables that draw the dialogs probably read that field today. With two independent fields I would still have to know which dialog was set last, because that is the handler onDismiss gives now. So the order matters, and a short list of open dialogs expresses both ownership and order in one value.

I therefore add openDialogs, a list of OpenDialog entries, each with a DialogKind, a confirm handler and a dismiss handler. The last entry is the dialog that was set last. onDismiss then has a simple definition whenever a dialog changes through the state's own methods: it is the dismiss handler of the last entry, or null if the list is empty. When both dialogs are open and the upper one closes, the handler of the lower one comes back without any special case.

I considered turning showDeleteDialog, onDeleteDraft and the other flags into properties computed from the list. That would remove the duplication, but they are constructor parameters of a data class, so any code that names them in the constructor or in copy would stop compiling. I keep them as stored fields and put openDialogs after them with a default. Positional and named construction both continue to work, and so does destructuring, since the new component comes last.

The default needs some care. A preview or a test may build a state with showSubmitDialog = true and an onDismiss directly. If openDialogs defaulted to an empty list, that state would claim an open dialog that the list does not know about, and closing the delete dialog would again lose the handler. So the default is derived from the flags by openDialogsFrom in the companion. Such a state supplies only one dismiss handler, so every dialog flagged as open receives that one, with the submit dialog last if both are flagged. With neither flag set, as in EMPTY and LOADING, the list is empty.

Direct use of copy remains one way to make the fields disagree. For example, copy(showDeleteDialog = false) from outside leaves openDialogs as it was, because copy takes the current list and does not evaluate the constructor default again. I do not try to repair that on the fly, since guessing which of two contradictory fields is right would hide the mistake. The class comment says that dialogs should be changed through the dialog methods.

withDeleteDialog, withSubmitDialog and removeDraft all go through one private function, withDialog. It first drops any entry of the given kind and then appends a new entry if show is true. Dropping first means that one dialog can never appear twice. It also means that setting an open dialog again moves it to the end, which matches the present result: after a call with show = true, onDismiss is exactly the handler passed in that call, even if that handler is null. The function then writes the two fields that belong to the given kind, together with openDialogs and onDismiss, and leaves the other dialog's flag and confirm handler alone.

There is one visible difference for closing calls. Today withSubmitDialog(false, confirmSubmit, closeSubmit) stores both handlers although the dialog is closed. With the new lines the handlers are ignored when show is false, so onConfirmSubmit becomes null, and onDismiss becomes the handler of a delete dialog that is still open, or null. That is the behaviour I want, because a stored confirm handler without a dialog only invites a late call. DashboardViewModel passes show, onConfirm and onDismiss straight through, so that call compiles as before and gets the same dialog fields whenever show is true.

A screen that draws both dialogs at once needs more than the handler of the last one. For that I add onDismissDelete and onDismissSubmit, which look up the entry of their kind and return null when that dialog is closed. The existing onDismiss remains correct for a screen that only cares about the dialog on top. Whether the composables should move to the specific properties still has to be checked, but nothing forces them to.

removeDraft keeps its promise to close the delete dialog even when nothing matched. It copies the new lists and then closes the dialog through withDialog, so it gets the same handler rules for free. If only the submit dialog is open when it runs, the filter leaves that entry in place and onDismiss is closeSubmit, as it should be. Clearing onDeleteDraft while that handler is running is harmless as well, because the running function does not depend on the field of the new state.

The new list also takes part in the data-class equality. Two states that hold the same fields but opened their dialogs in a different order are now unequal if both dialogs are open. That is right for observers: the order decides which dialog's handler onDismiss holds while both are open, so these states really do have a different dialog on top. The entries are data classes themselves, so two entries with the same kind and the same handler instances compare equal.

Tests should pin the sequences and not only the single calls. The first opens submit, closes delete, and expects onDismiss to be closeSubmit. The second opens submit, then delete, then calls removeDraft with an id that matches nothing, and expects onDeleteDraft null, showDeleteDialog false and onDismiss closeSubmit. The same pair in the opposite order should return closeDelete after the submit dialog closes. I would also open the delete dialog twice and check that openDialogs has one entry with the second handlers, close the only dialog and check that all its handlers are null, and construct a state from the flags alone and check that closing one dialog keeps the handler of the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a folder screen: its dashboard items, its drafts, loading and error values,
- * and the flags and callbacks for the delete and submit dialogs. Each method returns a new state
+ * the flags and callbacks for the delete and submit dialogs, and the list of the dialogs that are
+ * open, with the one set last at the end. Each method returns a new state
  * through copy, but updateDocumentTitle and updateSelection change fields on the item objects
  * themselves, so the old state sees those changes too. withItems fills items and drafts and clears
  * loading, while withError starts from a fresh default state and drops everything else.
@@ -13,8 +14,12 @@
 import app.documents.ScanDocument
 
 /**
- * The delete and submit dialogs share the one onDismiss field, so setting either dialog replaces
- * the dismiss handler the other one set.
+ * The delete and submit dialogs can be open together. openDialogs holds one entry for each open
+ * dialog, and the dialog methods keep onDismiss equal to the dismiss handler of the last entry, so
+ * closing the upper dialog brings back the handler of the lower one.
+ *
+ * Change a dialog through withDeleteDialog or withSubmitDialog. A plain copy that sets only the
+ * flags or handlers leaves openDialogs as it was.
  */
 data class DashboardFolderScreenState(
     val loading: Boolean = false,
@@ -31,6 +36,13 @@
     val submitEnabled: Boolean = true,
     val showSubmitDialog: Boolean = false,
     val onConfirmSubmit: (() -> Unit)? = null,
+    val openDialogs: List<OpenDialog> = openDialogsFrom(
+        showDeleteDialog,
+        onDeleteDraft,
+        showSubmitDialog,
+        onConfirmSubmit,
+        onDismiss
+    ),
 ) {
     companion object {
         val EMPTY = DashboardFolderScreenState()
@@ -42,7 +54,57 @@
         fun emptyState(): DashboardFolderScreenState = EMPTY
 
         fun loadingState(): DashboardFolderScreenState = LOADING
-    }
+
+        /**
+         * Builds the open dialogs of a state that is constructed from the flags alone. Such a state
+         * has a single onDismiss, so each dialog that is flagged as open gets that handler.
+         */
+        private fun openDialogsFrom(
+            showDeleteDialog: Boolean,
+            onDeleteDraft: (() -> Unit)?,
+            showSubmitDialog: Boolean,
+            onConfirmSubmit: (() -> Unit)?,
+            onDismiss: (() -> Unit)?
+        ): List<OpenDialog> {
+            val dialogs = mutableListOf<OpenDialog>()
+            if (showDeleteDialog) {
+                dialogs.add(OpenDialog(DialogKind.DELETE, onDeleteDraft, onDismiss))
+            }
+            if (showSubmitDialog) {
+                dialogs.add(OpenDialog(DialogKind.SUBMIT, onConfirmSubmit, onDismiss))
+            }
+            return dialogs
+        }
+    }
+
+    /** The dialogs that the folder screen can open. */
+    enum class DialogKind {
+        DELETE,
+        SUBMIT
+    }
+
+    /**
+     * A dialog that is open, together with the handlers it was opened with.
+     */
+    data class OpenDialog(
+        val kind: DialogKind,
+        val onConfirm: (() -> Unit)?,
+        val onDismiss: (() -> Unit)?,
+    )
+
+    /**
+     * The delete dialog's own dismiss handler, even when the submit dialog was set after it. Null
+     * while the delete dialog is closed.
+     */
+    val onDismissDelete: (() -> Unit)?
+        get() = openDialog(DialogKind.DELETE)?.onDismiss
+
+    /**
+     * The submit dialog's own dismiss handler, even when the delete dialog was set after it. Null
+     * while the submit dialog is closed.
+     */
+    val onDismissSubmit: (() -> Unit)?
+        get() = openDialog(DialogKind.SUBMIT)?.onDismiss
 
     /** The folder's items as the list draws them. */
     fun items(): List<DashboardItem> = dashboardItems
@@ -109,7 +171,8 @@
 
     /**
      * Removes the first draft and the first Document item with the matching id from copies of both
-     * lists. The delete dialog is closed even when nothing matched.
+     * lists. The delete dialog is closed and its handlers are dropped even when nothing matched. A
+     * submit dialog that is open stays open with its own handlers.
      */
     fun removeDraft(draftDocData: ScanDocument): DashboardFolderScreenState {
         val draftToDelete = drafts.firstOrNull {
@@ -128,9 +191,8 @@
 
         return copy(
             dashboardItems = newList,
-            drafts = newDrafts,
-            showDeleteDialog = false
-        )
+            drafts = newDrafts
+        ).withDialog(DialogKind.DELETE, show = false)
     }
 
     /**
@@ -163,8 +225,12 @@
         return copy(submitSuccess = submitSuccess)
     }
 
+    /**
+     * Opens or closes the delete dialog. Closing it gives onDismiss back to the submit dialog if
+     * that one is open. The handlers are ignored when show is false.
+     */
     fun withDeleteDialog(show: Boolean, onDeleteDraft: (() -> Unit)?, onDismiss: (() -> Unit)?): DashboardFolderScreenState {
-        return copy(showDeleteDialog = show, onDeleteDraft = onDeleteDraft, onDismiss = onDismiss)
+        return withDialog(DialogKind.DELETE, show, onDeleteDraft, onDismiss)
     }
 
     /**
@@ -189,10 +255,11 @@
     fun renameDraft(draft: ScanDocument, title: String): DashboardFolderScreenState = updateDocumentTitle(draft, title)
 
     /**
-     * Overwrites the onDismiss that withDeleteDialog may have set.
+     * Opens or closes the submit dialog. Closing it gives onDismiss back to the delete dialog if
+     * that one is open. The handlers are ignored when show is false.
      */
     fun withSubmitDialog(show: Boolean, onConfirm: (() -> Unit)?, onDismiss: (() -> Unit)?): DashboardFolderScreenState =
-        copy(showSubmitDialog = show, onConfirmSubmit = onConfirm, onDismiss = onDismiss)
+        withDialog(DialogKind.SUBMIT, show, onConfirm, onDismiss)
 
     fun withSubmitEnabled(enabled: Boolean): DashboardFolderScreenState = copy(submitEnabled = enabled)
 
@@ -204,4 +271,39 @@
      * Same result as sortDrafts.
      */
     fun withoutSubmittedDrafts(): DashboardFolderScreenState = sortDrafts()
+
+    private fun openDialog(kind: DialogKind): OpenDialog? = openDialogs.firstOrNull { it.kind == kind }
+
+    /**
+     * Sets one dialog and leaves the flag and the confirm handler of the other one alone. A dialog
+     * that is already open is replaced and moves to the end of openDialogs.
+     */
+    private fun withDialog(
+        kind: DialogKind,
+        show: Boolean,
+        onConfirm: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ): DashboardFolderScreenState {
+        val others = openDialogs.filter { it.kind != kind }
+        val dialogs = if (show) others + OpenDialog(kind, onConfirm, onDismiss) else others
+
+        // A closed dialog keeps no confirm handler, and onDismiss follows the last open dialog.
+        val confirmHandler = if (show) onConfirm else null
+        val dismissHandler = dialogs.lastOrNull()?.onDismiss
+
+        return when (kind) {
+            DialogKind.DELETE -> copy(
+                showDeleteDialog = show,
+                onDeleteDraft = confirmHandler,
+                onDismiss = dismissHandler,
+                openDialogs = dialogs
+            )
+            DialogKind.SUBMIT -> copy(
+                showSubmitDialog = show,
+                onConfirmSubmit = confirmHandler,
+                onDismiss = dismissHandler,
+                openDialogs = dialogs
+            )
+        }
+    }
 }
